NamedObjectIterator spells out the same cursor bookkeeping more than once. The rule for standing at an index is written both when an iterator is created and when an object is removed after a forward step. The steps for moving to an object and returning it are written in both directions, and next() also has its own form of the end-of-list test. Anyone adjusting the cursor has to find and match every copy. Please have each rule stated once, with next() and previous() easier to read. Behaviour must stay exactly as it is, including returned objects, exceptions, wrap-around and removal.

The cursor here is a small set of fields that have to move together: current, indexSet, canRemove and oldCurrent. The trouble is that the rules tying them together are written out wherever they are needed. The constructor sets current to index - 1 and indexSet to current != -1. After a forward step, remove() does current-- and then the same indexSet assignment, and its comment says that it wants to stand as a new iterator at this index. That is the constructor's rule under another spelling, and nothing keeps the two in agreement.

The second repetition is in the moves. Both next() and previous() set canRemove to true, shift current by one and return list.get of the new position. On top of that, next() fetches the size into a local and tests current < size - 1, which is precisely what hasNext() returns. previous() already asks hasPrevious(), so the two directions are also built differently for no reason.

I want two private helpers. standBefore(index) holds the positioning rule, and the constructor and remove() both call it. moveTo(index) sets current, sets canRemove and returns the object. With those in place, next() and previous() can each throw early when there is nowhere to go and end with a single moveTo call. The wrap in previous() becomes a local, end, which is the list size when current is -1 and current otherwise, and the target is end - 1. That way current no longer passes through a temporary value on its way to the last object.

It is tempting to go further and replace oldCurrent with a flag saying which direction the last move took. I am leaving it, because the comparison in remove() is not quite the same thing. Take a list of two objects with current at 1 after a successful next(). Another next() stores 1 in oldCurrent and throws, while canRemove stays true. A remove() at that point compares 1 with 2, so current is not moved back. A flag set only by successful moves would move it back, and that is a different result. This work is meant to tidy the class, so the comparison stays as it stands, and so do the assignments that next() makes before its bounds test.

Two examples on a list of three objects. An iterator created at index 2 starts with current 1 and indexSet true. Calling next() today passes 1 < 2, raises current to 2 and returns list.get(2); with the helpers, hasNext() gives the same answer and moveTo(2) returns the same object. If remove() follows, oldCurrent is 1 and the comparison holds, so today current drops to 1 and indexSet becomes true. standBefore(2) computes 2 - 1 and arrives at the same pair.

For the other direction, a new iterator at index 0 has current -1 and indexSet false. Once hasPrevious() lets it through, previous() today sets current to 3, decrements it and returns list.get(2). In the new form end is 3 and moveTo(2) returns that same last object. On an empty list the wrap still asks the list for index -1, as it does now, so whatever the list does with that is unaffected.

The order inside moveTo matters slightly. current and canRemove are both assigned before list.get runs, as in the present code, so a list.get that throws leaves the iterator in the same state as before. The helpers are private and no public signature moves. NamedObjectList creates these iterators both with and without an index, and both forms keep working untouched.

Tests should pin the behaviour rather than the helpers: a full forward walk ending in NoSuchElementException, previous() on a new iterator returning the last object, and previous() from a given index returning the object just before it. They should also cover remove() after next() at the first position and at a later one, followed by another next(), since that is where the shared positioning rule does its work.

@@ -25,8 +25,7 @@
   /** The iterator is moved forward when next is called. */
   public NamedObjectIterator(NamedObjectList _list, int index) {
     list = _list;
-    current = index - 1;
-    indexSet = current != -1;
+    standBefore(index);
     canRemove = false;
   }
 
@@ -37,6 +36,22 @@
    */
   public void add(Object agent) throws UnsupportedOperationException {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Stands just before the given index, as a new iterator does. The index
+   * counts as set unless this is the position ahead of the first object.
+   */
+  private void standBefore(int index) {
+    current = index - 1;
+    indexSet = current != -1;
+  }
+
+  /** Moves to the object at the given index and allows its removal. */
+  private Object moveTo(int index) {
+    current = index;
+    canRemove = true;
+    return list.get(current);
   }
 
   public boolean hasNext() {
@@ -50,12 +65,9 @@
   public Object next() throws NoSuchElementException {
     oldCurrent = current;
     indexSet = false;
-    int size = list.size();
-    if (current < size - 1) {
-      canRemove = true;
-      return list.get(++current); }
-    else
+    if (!hasNext())
       throw new NoSuchElementException();
+    return moveTo(current + 1);
   }
 
   public int nextIndex() {
@@ -67,13 +79,10 @@
     if (indexSet) {
       current++;
       indexSet = false; }
-    if (hasPrevious()) {
-      if (current == -1)
-        current = list.size();
-      canRemove = true;
-      return list.get(--current); }
-    else {
-      throw new NoSuchElementException(); }
+    if (!hasPrevious())
+      throw new NoSuchElementException();
+    int end = current == -1 ? list.size() : current;	// a new iterator wraps to the last object
+    return moveTo(end - 1);
   }
 
   public int previousIndex() {
@@ -86,9 +95,8 @@
     if (!canRemove)
       throw new IllegalStateException();
     list.remove(current);
-    if (current == oldCurrent + 1) {	// after next, stand as a new iterator at this index
-      current--;
-      indexSet = current != -1; }
+    if (current == oldCurrent + 1)	// after next, stand as a new iterator at this index
+      standBefore(current);
     canRemove = false;
   }
 
